Both password-screen tests try only one wrong entry before the right one. So nothing shows that a second or third mistake is refused the same way. On the member's password screen, that means the dialog appears again and the field empties again. On the texted-code screen, the server's message must be shown again. The right entry must still be accepted afterwards. The opening steps are also copied between the two tests, with the member guids and mobile number written out several times. Repeated wrong entries should be covered on both screens, and the shared opening should be written once.

Each test builds an Intent by hand with `memberGuid`, `RequestCode` and `SourceActivity`, plus `mobile` for the texted code. It then calls `group.startSubActivity` and checks that the expected class became current. The first test then types "1234", dismisses the "密码不正确！请重新输入" dialog, checks the screen stayed current, waits for the field to empty, and types "8888". The second test presses send and waits for a `DynamicPassword` row for member ...0002 and mobile 13600000002. It reads the stored code, enters a code that differs from it, and waits for the latest toast to read "动态密码错误". Then it enters the real code.

What these tests cannot tell apart is a screen that refuses once and one that keeps refusing. A screen could be written to reset only on the first failure. It could also leave its confirm button disabled, or stop re-showing the message after it has shown it once. Either version would pass both tests as they stand, because each test stops after one wrong entry. A member who mistypes twice is a plain everyday case, so I want each screen driven through several wrong entries in a row and then the right one.

The texted-code screen has a catch. The check waits for `ShadowToast.getTextOfLatestToast()` to equal "动态密码错误". After the first refusal that is already true, so on a second wrong entry the wait would pass at once, whether or not a new toast appeared. To make each refusal count, I record `ShadowToast.shownToastCount()` before pressing confirm. Then I wait until the count has grown and the latest text is the server's message. The call belongs to the same Robolectric class the file already uses for toasts. On the member's password screen no such trick is needed. `Host.waitForMessage` waits for the dialog itself and I dismiss it each time, so a dialog that fails to appear on the second attempt fails the wait.

Before adding two more tests that open the same screens, I move the opening into one private helper. It takes the group, the asking activity, the screen class, the member guid, an optional mobile and the request code. It puts the same extras in the same way, with `SourceActivity` still the asking activity's class name. It starts the screen, asserts its class and returns it. A null mobile is simply not put, which keeps the member's-password intent exactly as it is today: no `mobile` extra. The asking activity stays the caller's to fetch, because every test compares the final current activity with it.

A second, smaller helper covers sending the texted code. It presses send, waits for the row for that member and mobile, and returns its `Password`. The existing dynamic test and the new one both need exactly those steps. The guids and the mobile number become constants, since they now appear in four tests and in row lookups. The values are unchanged: "9c2d4e00-0000-4000-8000-000000000001", "9c2d4e00-0000-4000-8000-000000000002" and "13600000002".

I considered folding the repeated wrong entries into the two existing tests instead of adding new ones. I leave those as the simple one-mistake stories they are now. The new cases read better as their own tests, named for the guarantee they pin down, so a failure says which guarantee broke.

The new member-password test gives card 100001 the password 8888, as the first test does. It opens the screen and idles the main looper before typing, because the screen clears its field in a posted step. It then loops over "1234", "8889" and "0000". Every wrong value has four digits like the right one, so none of them could be caught by some different length check with a different message. "8889" is one digit away from the right password, so a screen that compared only a prefix would let it through. For each value it presses confirm, dismisses the refusal dialog, asserts the password screen is still current, and waits for the field to empty. The wait message names the value so a failure shows which attempt broke. After the loop, "8888" must bring back the asking activity.

The new texted-code test sends the code, then loops over "000000", "111111" and "222222", skipping any that happens to equal the real code. The real code can match at most one of the three, so at least two wrong entries are always tried. That keeps the "repeated" part of the test true whatever the stand-in generates. For each one, it records the toast count, enters the value, presses `menuConfirm`, waits for a new "动态密码错误" toast, and asserts the screen stayed current. Then the real code must return to the asking activity.

Take a texted code of "000000" as an example. Today's test enters "111111", sees one toast and finishes with "000000". The new test skips "000000", enters "111111" and then "222222". It needs the toast count to rise once for each, to 1 and then to 2 above whatever it was before, before "000000" is accepted. If the code is "482913", all three wrong values are tried and three fresh toasts are required.

The lambda inside the texted-code loop captures the recorded count; the loop variable goes only into the wait messages. The count is effectively final per iteration, so it compiles as it stands. `sendCode` reads `backend`, so it is an instance method. `openAsked` needs nothing from the instance and is static.

No existing check is loosened. The first test still asserts the screen class, through the helper, and still waits for the field reset and the return. The second still asserts the masked number "136****0002", the stored row and the toast text. Only the repeated building of the intent and the literal guids move into the shared pieces.

@@ -31,6 +31,40 @@
  */
 public class PasswordTest extends AppTest {
 
+	// The member whose password is asked for, and a second member with a mobile number for the texted code.
+	private static final String FIRST_MEMBER = "9c2d4e00-0000-4000-8000-000000000001";
+	private static final String SECOND_MEMBER = "9c2d4e00-0000-4000-8000-000000000002";
+	private static final String SECOND_MOBILE = "13600000002";
+
+	/**
+	 * Opens a password screen in the group with the extras a module passes, naming the asking activity
+	 * as SourceActivity, checks that it became current and returns it. A null mobile is not passed.
+	 */
+	private static Activity openAsked(MainGroupAct group, Activity asking, Class<? extends Activity> screen,
+			String memberGuid, String mobile, int requestCode) {
+		Intent ask = new Intent();
+		ask.putExtra("memberGuid", memberGuid);
+		if (mobile != null) {
+			ask.putExtra("mobile", mobile);
+		}
+		ask.putExtra("RequestCode", requestCode);
+		// The screen returns to the activity named by this class name.
+		ask.putExtra("SourceActivity", asking.getClass().getName());
+		group.startSubActivity(screen, ask, true);
+		Activity opened = group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(screen, opened.getClass());
+		return opened;
+	}
+
+	/** Presses send on the dynamic password screen and returns the code stored for this member and number. */
+	private String sendCode(Activity dynamic, String memberGuid, String mobile) {
+		dynamic.findViewById(R.id.DynamicPassword_SendPwd_btn).performClick();
+		// Sending creates a DynamicPassword row for this member and number.
+		Host.waitFor("the texted code", () -> backend.state().row("DynamicPassword",
+				"MemberGuid", memberGuid, "Mobile", mobile) != null, 20);
+		return backend.state().row("DynamicPassword", "MemberGuid", memberGuid).get("Password");
+	}
+
 	@Test
 	public void theMembersPasswordReturnsToTheScreenThatAskedAWrongOneIsRefused() {
 		// Card 100001's row, the member whose guid is passed below, gets the password 8888.
@@ -38,14 +72,7 @@
 		MainGroupAct group = loginAsAdmin();
 		// The activity current after login acts as the asker, and success must return to it.
 		Activity asking = group.getLocalActivityManager().getCurrentActivity();
-		Intent ask = new Intent();
-		ask.putExtra("memberGuid", "9c2d4e00-0000-4000-8000-000000000001");
-		ask.putExtra("RequestCode", 0);
-		// The screen returns to the activity named by this class name.
-		ask.putExtra("SourceActivity", asking.getClass().getName());
-		group.startSubActivity(PasswordAct.class, ask, true);
-		Activity password = group.getLocalActivityManager().getCurrentActivity();
-		assertEquals(PasswordAct.class, password.getClass());
+		Activity password = openAsked(group, asking, PasswordAct.class, FIRST_MEMBER, null, 0);
 		EditText pwd = (EditText) password.findViewById(R.id.Password_Pwd_edt);
 		// the screen clears its field in a posted step; a user types after it has run
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,26 +92,38 @@
 	}
 
 	@Test
+	public void everyWrongMemberPasswordIsRefusedUntilTheRightOneIsEntered() {
+		backend.state().row("Member", "CardId", "100001").put("Password", "8888");
+		MainGroupAct group = loginAsAdmin();
+		Activity asking = group.getLocalActivityManager().getCurrentActivity();
+		Activity password = openAsked(group, asking, PasswordAct.class, FIRST_MEMBER, null, 0);
+		EditText pwd = (EditText) password.findViewById(R.id.Password_Pwd_edt);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Several wrong entries in a row, each of the right length, one a single digit off.
+		for (String wrong : new String[] { "1234", "8889", "0000" }) {
+			pwd.setText(wrong);
+			password.findViewById(R.id.Password_Confirm_btn).performClick();
+			Host.waitForMessage("密码不正确！请重新输入", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertSame(password, group.getLocalActivityManager().getCurrentActivity());
+			Host.waitFor("the field reset after " + wrong, () -> pwd.getText().length() == 0, 5);
+		}
+
+		pwd.setText("8888");
+		password.findViewById(R.id.Password_Confirm_btn).performClick();
+		Host.waitFor("the screen that asked", () -> group.getLocalActivityManager().getCurrentActivity() == asking, 20);
+	}
+
+	@Test
 	public void theCodeTheStandInTextedReturnsToTheScreenThatAskedAWrongOneShowsTheServersMessage() {
 		MainGroupAct group = loginAsAdmin();
 		Activity asking = group.getLocalActivityManager().getCurrentActivity();
-		Intent ask = new Intent();
 		// A second member with a mobile number, used for the texted code.
-		ask.putExtra("memberGuid", "9c2d4e00-0000-4000-8000-000000000002");
-		ask.putExtra("mobile", "13600000002");
-		ask.putExtra("RequestCode", 1);
-		ask.putExtra("SourceActivity", asking.getClass().getName());
-		group.startSubActivity(DynamicPasswordAct.class, ask, true);
-		Activity dynamic = group.getLocalActivityManager().getCurrentActivity();
-		assertEquals(DynamicPasswordAct.class, dynamic.getClass());
+		Activity dynamic = openAsked(group, asking, DynamicPasswordAct.class, SECOND_MEMBER, SECOND_MOBILE, 1);
 		// The number is shown with its middle four digits masked.
 		assertEquals("136****0002", Host.text(dynamic, R.id.DynamicPassword_Mobile_edt));
 
-		dynamic.findViewById(R.id.DynamicPassword_SendPwd_btn).performClick();
-		// Sending creates a DynamicPassword row for this member and number.
-		Host.waitFor("the texted code", () -> backend.state().row("DynamicPassword",
-				"MemberGuid", "9c2d4e00-0000-4000-8000-000000000002", "Mobile", "13600000002") != null, 20);
-		String code = backend.state().row("DynamicPassword", "MemberGuid", "9c2d4e00-0000-4000-8000-000000000002").get("Password");
+		String code = sendCode(dynamic, SECOND_MEMBER, SECOND_MOBILE);
 		EditText pwd = (EditText) dynamic.findViewById(R.id.DynamicPassword_Pwd_edt);
 
 		// Picks a code that always differs from the real one.
@@ -99,4 +138,31 @@
 		// The right code returns to the asking activity.
 		Host.waitFor("the screen that asked", () -> group.getLocalActivityManager().getCurrentActivity() == asking, 20);
 	}
+
+	@Test
+	public void everyWrongTextedCodeShowsTheServersMessageUntilTheRightOneIsEntered() {
+		MainGroupAct group = loginAsAdmin();
+		Activity asking = group.getLocalActivityManager().getCurrentActivity();
+		Activity dynamic = openAsked(group, asking, DynamicPasswordAct.class, SECOND_MEMBER, SECOND_MOBILE, 1);
+		String code = sendCode(dynamic, SECOND_MEMBER, SECOND_MOBILE);
+		EditText pwd = (EditText) dynamic.findViewById(R.id.DynamicPassword_Pwd_edt);
+
+		// At most one of these is the real code, so at least two wrong ones are always tried.
+		for (String wrong : new String[] { "000000", "111111", "222222" }) {
+			if (wrong.equals(code)) {
+				continue;
+			}
+			// Each refusal must show a new message, not leave the previous one as the latest.
+			int shown = ShadowToast.shownToastCount();
+			pwd.setText(wrong);
+			dynamic.findViewById(R.id.menuConfirm).performClick();
+			Host.waitFor("the server's message for " + wrong, () -> ShadowToast.shownToastCount() > shown
+					&& "动态密码错误".equals(ShadowToast.getTextOfLatestToast()), 20);
+			assertSame(dynamic, group.getLocalActivityManager().getCurrentActivity());
+		}
+
+		pwd.setText(code);
+		dynamic.findViewById(R.id.menuConfirm).performClick();
+		Host.waitFor("the screen that asked", () -> group.getLocalActivityManager().getCurrentActivity() == asking, 20);
+	}
 }
